The base activity decides separately in onCreate, onStart and onResume whether the hook work runs at once or waits for ToastQueue. The same condition and the same two branches are written out three times, and the deferred resume takes a different route from the immediate one although both do the same thing. A future change to the rule could easily miss one callback. Please state the rule once and have all three callbacks follow it. Timing, order and hook arguments must stay as they are, handleFlag must remain callable, and comments must match the code.

Each of onCreate, onStart and onResume ends its hook handling with the same construct. It tests whether ToastQueue is not ready and needSafelyAfterAppFinishInit() is true. If both hold, it passes a lambda to runWhenReady, and otherwise it calls the matching doOn...AfterAppFinishInit method directly. Only the method and its argument differ, and that call is written twice in each callback, once per branch.

The cost is in maintenance, because nothing misbehaves today. The three hooks are meant to obey one rule, yet only comments say so, and the one in onCreate speaks for the create, start and resume hooks together. Someone who adjusts the condition in one callback has to remember the other two. If one is missed, the create hook could wait while the start hook runs immediately, and a subclass would see its hooks out of order.

onResume has a further oddity. Its direct branch calls doOnResumeAfterAppFinishInit(resumedAsync), while its deferred branch calls handleFlag(this, resumedAsync). handleFlag makes the same call through a safe call on its nullable activity parameter. Since onResume passes this, the null case cannot arise there, so the detour adds nothing except a comment explaining that both branches are equivalent. Once the work is a single lambda, that difference has no reason to exist.

I will add a private method, runAfterAppFinishInit, which takes the work as a function and holds the condition and both branches. Each callback then hands over one lambda with its own doOn... call. I place the method directly after needSafelyAfterAppFinishInit, so the overridable switch and the code that consults it sit together. The comment about both conditions moves there from onCreate, because that is where it now applies. The method stays private because subclasses already steer deferral by overriding needSafelyAfterAppFinishInit and need no second entry point.

A smaller alternative would be to extract only the condition into a Boolean helper. That would remove the repeated test but leave three if/else blocks, each still naming its work twice, and the two branches could still drift apart as they have in onResume. Merging the three doOn... methods into one would go too far the other way: they take different arguments, and FlaggedTaskRunnable calls doOnStartAfterAppFinishInit directly on an activity it casts. So those methods keep their names, parameters and visibility.

handleFlag also stays. It is a @JvmStatic function on the companion, and its comment ties it to FlaggedTaskRunnable, so probably something outside this class calls it. However, its comment calls it the deferred resume and says resumedAsync is what onResume found, which would mislead once onResume no longer goes through it. The comment on doOnResumeAfterAppFinishInit has the same problem, since it says deferral goes through handleFlag. I will reword both, leaving the code under them alone.

Evaluation order deserves care. The present condition asks isReady() first and calls needSafelyAfterAppFinishInit() only when the queue is not ready. I keep the expression exactly, so an override with side effects is still consulted under the same circumstances and equally often. The counters also stay in the callbacks: mResumeTime++ and mStartTime++ happen before the helper is called, and resumedAsync and firstStart are local vals captured by the lambda. If an activity resumes twice before the queue is ready, the first queued lambda therefore still carries true and the second false. Passing { work() } to runWhenReady, rather than work itself, keeps the call a trailing lambda as it is now, so it does not matter whether that method takes a Kotlin function or a Runnable.

Take a first resume with the queue not ready and needSafelyAfterAppFinishInit() returning true. mResumeTime goes from 0 to 1 and resumedAsync is true. Under the present lines, runWhenReady receives a lambda that calls handleFlag(this, true), which calls doOnResumeAfterAppFinishInit(true). Under the new lines, runWhenReady receives a lambda that invokes the work, which calls doOnResumeAfterAppFinishInit(true) directly. The hook method receives the same argument at the same moment.

Now take a second resume in a subclass whose needSafelyAfterAppFinishInit() returns false, again with the queue not ready. mResumeTime goes from 1 to 2, so resumedAsync is false. The present lines take the else branch and call doOnResumeAfterAppFinishInit(false) before onResume goes on to its status check. The new lines run the work inside the helper synchronously and return, so the same call with false still completes before that check.

A test should pin the shared rule for each callback. With the queue ready, the hook runs before the callback returns. With the queue not ready and the default switch, the hook runs only after the queue becomes ready, and it receives the Bundle or flag captured at the time of the callback. With the switch returning false, the hook runs immediately even though the queue is not ready. A case with two resumes before readiness, expecting true and then false, would guard the captured flag; it assumes that ToastQueue runs its callbacks in the order they were queued, which still has to be checked.

@@ -90,7 +90,10 @@
          */
         private var activityNameSet = HashSet<String>()
 
-        /** The deferred resume (app.dispatch3.FlaggedTaskRunnable kind 2): [resumedAsync] as onResume found it. */
+        /**
+         * Static entry to the resume work (app.dispatch3.FlaggedTaskRunnable kind 2). onResume does
+         * not go through it. A null activity is ignored, and [resumedAsync] is passed on unchanged.
+         */
         @JvmStatic
         fun handleFlag(activity: BaseAppCompatActivity?, resumedAsync: Boolean) {
             activity?.doOnResumeAfterAppFinishInit(resumedAsync)
@@ -212,8 +215,8 @@
     }
 
     /**
-     * Reached from onResume directly, or through handleFlag when deferred; resumedAsync is passed
-     * on unchanged.
+     * Reached from onResume, at once or from the ToastQueue callback, and from handleFlag;
+     * resumedAsync is passed on unchanged.
      */
     internal fun doOnResumeAfterAppFinishInit(resumedAsync: Boolean) {
         if (DEBUG) {
@@ -370,13 +373,7 @@
         super.onCreate(savedInstanceState)
 
         pageName = this@BaseAppCompatActivity::class.java.simpleName
-        // Deferral needs both conditions. A subclass that returns false from
-        // needSafelyAfterAppFinishInit runs its create, start and resume hooks synchronously.
-        if (!ToastQueue.getInstance().isReady() && needSafelyAfterAppFinishInit()) {
-            ToastQueue.getInstance().runWhenReady {
-                doOnCreateAfterAppFinishInit(savedInstanceState)
-            }
-        } else {
+        runAfterAppFinishInit {
             doOnCreateAfterAppFinishInit(savedInstanceState)
         }
         //android 10/q 上尽可能执行一些修复操作
@@ -424,13 +421,7 @@
         // later one, whether or not the work is deferred.
         mResumeTime++
         val resumedAsync = mResumeTime == 1
-        if (!ToastQueue.getInstance().isReady() && needSafelyAfterAppFinishInit()) {
-            ToastQueue.getInstance().runWhenReady {
-                // Goes through handleFlag, which ignores a null activity and otherwise does what
-                // the direct branch does.
-                handleFlag(this, resumedAsync)
-            }
-        } else {
+        runAfterAppFinishInit {
             doOnResumeAfterAppFinishInit(resumedAsync)
         }
 
@@ -449,6 +440,20 @@
     open fun needSafelyAfterAppFinishInit(): Boolean {
         // Defaults to true, so every subclass defers its hooks until ToastQueue reports ready.
         return true
+    }
+
+    /**
+     * Runs work at once, or queues it with runWhenReady while ToastQueue is not ready. onCreate,
+     * onStart and onResume all pass their hook work through here.
+     */
+    private fun runAfterAppFinishInit(work: () -> Unit) {
+        // Deferral needs both conditions. A subclass that returns false from
+        // needSafelyAfterAppFinishInit runs its create, start and resume hooks synchronously.
+        if (!ToastQueue.getInstance().isReady() && needSafelyAfterAppFinishInit()) {
+            ToastQueue.getInstance().runWhenReady { work() }
+        } else {
+            work()
+        }
     }
 
     open fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
@@ -467,11 +472,7 @@
         // firstStart is true only for the first onStart; starts after onRestart pass false.
         mStartTime++
         val firstStart = mStartTime == 1
-        if (!ToastQueue.getInstance().isReady() && needSafelyAfterAppFinishInit()) {
-            ToastQueue.getInstance().runWhenReady {
-                doOnStartAfterAppFinishInit(firstStart)
-            }
-        } else {
+        runAfterAppFinishInit {
             doOnStartAfterAppFinishInit(firstStart)
         }
     }
